The play history tests leave gaps that a broken screen could slip through. The most-played case uses a song that is both the most played and the most recent, so ordering by recency would pass as well. After a clear, the reload is only expected to be empty, which a reload that does nothing also satisfies. Nothing covers resuming after a pause, what the list holds while paused, or clicking a song in the by-night order. We want these behaviours pinned down, with every existing check kept, so that regressions in the history screen show up here.

The most-played check is the weakest one. The first test seeds FIRST with 30, SECOND with 1, and SECOND once more, so SECOND is the newest song as well as the one with two plays. Once the sort is MOST_PLAYED, the test expects SECOND before FIRST. That order is right, but two different rules lead to it, and the test cannot tell which one is at work.

Suppose the sort ignored the counts and listed each song once by its latest play. With the present seeds the result is SECOND, FIRST, exactly what the assertion wants. With FIRST played twice at 30 and SECOND played once now, counting plays gives FIRST, SECOND, while the recency rule still gives SECOND, FIRST. Only the second set of seeds separates the two, so I add a case built on it and leave the first test's expectations as they are.

In that new case I also assert the by-night rows before switching: a heading, SECOND, a heading, then FIRST twice. This proves that the seeds really put the less played song on top by date. Without it, a reader would have to trust that 30 means an earlier night. The first test already relies on that same value to put FIRST under the earlier night, so I reuse it for both old plays rather than choose a new number that might fall across a boundary.

The clear test has a similar hole. It clears, sees an empty list, calls refresh(0), settles, and expects an empty list again. If refresh did nothing at all, the state would still hold the empty list left by the clear, and settle would stop at once because loadJob is already done. So the last assertion says less about the server than its comment claims.

The remedy is to give the reload something to find. After the empty reload I have the server record one play of SECOND and reload again, expecting one heading and SECOND. A dead refresh leaves an empty list and fails. A clear that never reached the server fails too, because the FIRST play seeded at the start would come back. The empty assertion stays in front, so the original claim is still made.

The pause test goes in one direction only. It pauses with true, sees isPaused, and reads the reply "history is paused: not recorded" for a new play. Nothing passes false to HistoryToggler, so a toggler that always paused would satisfy it. For a user that would be an unpleasant fault: history stops and never starts again. I want a separate test that pauses, resumes, and checks that a later play arrives.

In the resume test, FIRST is played while paused and SECOND after resuming. The reload should give a heading and SECOND and nothing else. If resuming failed, the list would be empty; if the paused play had been kept and released later, FIRST would appear as well. One comparison of the whole row list covers both faults, which is why I prefer it to looking only for SECOND. I also assert that isPaused is false after the toggle, to catch a state that lags behind.

The pause test itself can say more as well. At present it trusts the reply text. I seed FIRST before opening, pause, try SECOND, and then reload: the rows should be a heading and FIRST. That ties the message to its effect and shows that a pause does not hide or drop what was recorded earlier. The refused song changes from FIRST to SECOND so that the two can be told apart in the list; the expected reply stays word for word the same.

Clicking deserves a check in the by-night order, because headings there share the list with songs. If onSongClicked mixed up a position among all rows with a position among songs, the wrong song would open. I walk the rows, click each Song, and require that the search session's entry at the returned index has the clicked videoId. I deliberately don't fix the index itself. Whether headings count towards it is the view model's affair, and the promise to the user is only that the clicked song opens.

For that click test, one play of FIRST at 30 and one of SECOND now give heading, SECOND, heading, FIRST. FIRST sits at row 3 but is only the second song, so the two ways of counting disagree and a mix-up has somewhere to show. I assert the row order first, because a loop that only acts on songs would pass silently over an empty list.

These cases would repeat the same awkward steps many times: building a PlayHistoryViewModel with a fresh SearchSessionHolder, settling it, and invoking HistoryFetcher or HistoryToggler under runBlocking. I move them into small private helpers: open, showMostPlayed, reload, clear and setPaused. The long HistoryUiState.copy call with its 254 is especially worth keeping in one place, since it is hard to read and easy to get subtly wrong. Inside the helper it takes the current state, which in the first test is the same value as before.

The reload helper calls refresh(0), settles, and returns the rows through kinds. As kinds writes one entry per row, an empty result means the same as an empty songs list, so the check after the clear loses nothing. I considered opening a second view model for each reload instead. That would test the server just as well, but it would leave refresh without any real check, and refresh is part of what needs pinning.

Some parts rest on behaviour I infer. Passing false to HistoryToggler probably resumes, since its last argument is the only thing that says which way it goes. The server probably keeps earlier plays during a pause. I don't assert that a reload preserves the paused flag, because whether the server sends it back still has to be checked. Like the first test, the by-night cases assume that plays made moments apart fall under one night.

The comment at the top says that each test builds the view model and calls settle, so it should name open as the place where that happens. Its sentence about kinds still fits. The comment on the pause that says it runs the same way as the clear no longer has its neighbour, so the explanation moves to the helpers. The names of the existing tests stay, and nothing outside the tests changes: if a new case fails, it points at the screen or the server, and the right answer is to look there rather than relax the expectation.

@@ -1,7 +1,7 @@
 /*
  * Tests PlayHistoryViewModel against the test server, with a TvSessionRepository that is built and
- * connected before each test. Each test seeds plays through server commands, builds the view
- * model, and calls settle, which runs the main Looper until the view model's loadJob is no longer
+ * connected before each test. Each test seeds plays through server commands and calls open, which
+ * builds the view model and settles it, running the main Looper until its loadJob is no longer
  * active. The test then reads viewModel.state. kinds flattens its rows into video ids and "header"
  * markers, so the order of nights and songs fits in one assertion. Clearing and pausing are driven
  * by invoking HistoryFetcher and HistoryToggler directly under runBlocking.
@@ -101,19 +101,14 @@
         server.command("played " + FIRST + " 30");
         server.command("played " + SECOND + " 1");
         server.command("played " + SECOND);
-        PlayHistoryViewModel viewModel = new PlayHistoryViewModel(repository, new SearchSessionHolder());
-        settle(viewModel);
+        PlayHistoryViewModel viewModel = open();
 
         HistoryUiState state = viewModel.state.getValue();
         assertFalse(state.loading);
         // Newest first: tonight's heading and two plays, then the earlier night's heading and its play.
         assertEquals(List.of("header", SECOND, SECOND, "header", FIRST), kinds(state.songs));
 
-        // Switches the sort to MOST_PLAYED through the state's copy helper; loadPage(0) then loads
-        // with it.
-        viewModel.state.setValue(HistoryUiState.copy(state, HistorySort.MOST_PLAYED, false, null, false, false, false, null, null, 254));
-        viewModel.loadPage(0);
-        settle(viewModel);
+        showMostPlayed(viewModel);
         List<KeyedItem> top = viewModel.state.getValue().songs;
         // SECOND, with two plays, now comes before FIRST, with one, and no header rows appear.
         assertEquals(List.of(SECOND, FIRST), kinds(top));
@@ -125,36 +120,113 @@
     }
 
     @Test
+    public void mostPlayedPutsPlayCountBeforeRecency() throws Exception {
+        // The song with more plays is the older one here, so sorting by date cannot pass for
+        // sorting by count.
+        server.command("played " + FIRST + " 30");
+        server.command("played " + FIRST + " 30");
+        server.command("played " + SECOND);
+        PlayHistoryViewModel viewModel = open();
+        assertEquals(List.of("header", SECOND, "header", FIRST, FIRST), kinds(viewModel.state.getValue().songs));
+
+        showMostPlayed(viewModel);
+        List<KeyedItem> top = viewModel.state.getValue().songs;
+        assertEquals(List.of(FIRST, SECOND), kinds(top));
+        assertEquals("2 plays", ((Song) top.get(0)).detail);
+    }
+
+    @Test
+    public void clickingByNightOpensTheClickedSong() throws Exception {
+        server.command("played " + FIRST + " 30");
+        server.command("played " + SECOND);
+        PlayHistoryViewModel viewModel = open();
+        List<KeyedItem> rows = viewModel.state.getValue().songs;
+        assertEquals(List.of("header", SECOND, "header", FIRST), kinds(rows));
+
+        // The headings between the songs must not shift which song the returned index points to.
+        for (KeyedItem row : rows) {
+            if (!(row instanceof Song)) continue;
+            int index = viewModel.onSongClicked((Song) row);
+            assertEquals(((Song) row).videoId, viewModel.searchSessionHolder.results.get(index).videoId);
+        }
+    }
+
+    @Test
     public void clearingEmptiesTheListAndTheServer() throws Exception {
         server.command("played " + FIRST);
+        PlayHistoryViewModel viewModel = open();
+        // One play gives two rows: a night heading and the song.
+        assertEquals(2, viewModel.state.getValue().songs.size());
+
+        clear(viewModel);
+        assertTrue(viewModel.state.getValue().songs.isEmpty());
+        assertTrue(viewModel.state.getValue().complete);
+
+        // A reload finds nothing on the server either.
+        assertTrue(reload(viewModel).isEmpty());
+
+        // A reload that did nothing would leave the list empty too, so a new play has to show up,
+        // and without the cleared one.
+        server.command("played " + SECOND);
+        assertEquals(List.of("header", SECOND), reload(viewModel));
+    }
+
+    @Test
+    public void pausingReachesTheServer() throws Exception {
+        server.command("played " + FIRST);
+        PlayHistoryViewModel viewModel = open();
+        setPaused(viewModel, true);
+        assertTrue(viewModel.state.getValue().isPaused());
+        // The server's reply to a new play shows that the pause reached it.
+        assertEquals("history is paused: not recorded", server.command("played " + SECOND));
+        // The play from before the pause is kept; the refused one is not listed.
+        assertEquals(List.of("header", FIRST), reload(viewModel));
+    }
+
+    @Test
+    public void resumingRecordsPlaysAgain() throws Exception {
+        PlayHistoryViewModel viewModel = open();
+        setPaused(viewModel, true);
+        server.command("played " + FIRST);
+        setPaused(viewModel, false);
+        assertFalse(viewModel.state.getValue().isPaused());
+        server.command("played " + SECOND);
+        // Only the play made after resuming is there; the paused one does not turn up late.
+        assertEquals(List.of("header", SECOND), reload(viewModel));
+    }
+
+    /** Builds a view model on the connected repository and waits for its first load. */
+    private PlayHistoryViewModel open() throws InterruptedException {
         PlayHistoryViewModel viewModel = new PlayHistoryViewModel(repository, new SearchSessionHolder());
         settle(viewModel);
-        // One play gives two rows: a night heading and the song.
-        assertEquals(2, viewModel.state.getValue().songs.size());
-
-        // Invoked directly as a suspend lambda with a null second argument; the assertions below
-        // show that it empties the list and marks it complete.
+        return viewModel;
+    }
+
+    /** Switches the sort through the state's copy helper; loadPage(0) then loads with it. */
+    private static void showMostPlayed(PlayHistoryViewModel viewModel) throws InterruptedException {
+        HistoryUiState state = viewModel.state.getValue();
+        viewModel.state.setValue(HistoryUiState.copy(state, HistorySort.MOST_PLAYED, false, null, false, false, false, null, null, 254));
+        viewModel.loadPage(0);
+        settle(viewModel);
+    }
+
+    /** Refreshes the list from the server and returns its rows as kinds writes them. */
+    private static List<String> reload(PlayHistoryViewModel viewModel) throws InterruptedException {
+        viewModel.refresh(0);
+        settle(viewModel);
+        return kinds(viewModel.state.getValue().songs);
+    }
+
+    /** Invokes the clearing suspend lambda directly, with a null second argument. */
+    private static void clear(PlayHistoryViewModel viewModel) throws InterruptedException {
         HistoryFetcher clear = new HistoryFetcher(viewModel, null);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> clear.invoke(scope, c));
-        assertTrue(viewModel.state.getValue().songs.isEmpty());
-        assertTrue(viewModel.state.getValue().complete);
-
-        // A reload finds nothing on the server either.
-        viewModel.refresh(0);
-        settle(viewModel);
-        assertTrue(viewModel.state.getValue().songs.isEmpty());
-    }
-
-    @Test
-    public void pausingReachesTheServer() throws Exception {
-        PlayHistoryViewModel viewModel = new PlayHistoryViewModel(repository, new SearchSessionHolder());
-        settle(viewModel);
-        // Run the same way with true; afterwards the state reports paused.
-        HistoryToggler pause = new HistoryToggler(null, viewModel, true);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> pause.invoke(scope, c));
-        assertTrue(viewModel.state.getValue().isPaused());
-        // The server's reply to a new play shows that the pause reached it.
-        assertEquals("history is paused: not recorded", server.command("played " + FIRST));
+    }
+
+    /** Invokes the pausing suspend lambda directly: true pauses the history, false resumes it. */
+    private static void setPaused(PlayHistoryViewModel viewModel, boolean paused) throws InterruptedException {
+        HistoryToggler toggle = new HistoryToggler(null, viewModel, paused);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> toggle.invoke(scope, c));
     }
 
     /** Lets the view model's load run: it resumes on the main looper, which this test thread drives. */
